The camera list tests only cover removal when the user confirms it. Nothing checks that backing out of the confirmation dialog leaves the camera both on screen and saved. Nothing checks that the entry removed is the pressed row rather than simply the first one. The one removal test always presses row 0, so either mistake would pass unnoticed. I want the removal flow covered for both answers to the dialog and for a row other than the first, with the saved list checked after reopening. Reading the saved list back should also be easy to repeat across tests.

Today `theSavedListShowsAndARemovalIsSaved` does the whole removal by hand. It clicks `ibt_cam_remove` on row 0, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. It then idles the main looper and expects the count to drop from 2 to 1. After `reopen` it expects the single remaining row to be "Hall". That is the only path through the confirmation dialog the suite exercises.

This leaves two real gaps. First, the negative answer is never tried. If the activity dropped the camera as soon as the remove button was pressed, the test would still pass, because it always confirms. Second, the confirmed removal always targets position 0. With the saved list "Gate", "Hall", removing the top of the list and removing the pressed row give the same result, so a listener wired to the wrong position cannot be told apart from a correct one.

I want the remove-and-answer step to be one helper with a choice of answer, so both outcomes read the same way in every test. `answerRemoval(activity, position, confirm)` clicks the remove button on the given row and takes the latest dialog. It asserts the dialog is showing. It then either clicks `BUTTON_POSITIVE` or calls `cancel()`, idles the main looper and asserts the dialog is no longer showing. The comment about the looper moves into the helper with it, reworded so it no longer names a fixed count, since the helper is used where the count stays the same.

For the negative answer I use `cancel()` rather than looking up a negative button. `cancel()` is the path a back press takes, and it exists on every `AlertDialog` whatever buttons it was built with. `getButton(BUTTON_NEGATIVE)` would return null if the dialog had only a positive button. That would fail with an unhelpful exception rather than telling me anything about removal. Cancelling is also the more likely way a user backs out, so it is the case worth pinning.

The closing `assertFalse(dialog.isShowing())` holds for both answers. A standard `AlertDialog` dismisses itself after any of its buttons is handled, and that dismissal is posted to the looper the helper has just idled. The opening `assertTrue(dialog.isShowing())` makes the helper fail clearly if the click never produced a dialog. Otherwise it would cast whatever earlier dialog happened to be latest.

The second addition is `savedCameras()`. It reads the JSON under "SelectCameraActivity.CameraList" from the "SelectCameraActivity" preferences and parses it as `CameraData[]`. The live-view test already does exactly that inline, passing a literal 0 as the mode, to check that `LeptonVer` is "3.5". I switch it to the helper, which uses `Context.MODE_PRIVATE`, the same value the existing `open` uses. That assertion keeps checking the same field for the same value. The helper also lets the removal tests check the stored length and not only the rows.

I am careful about when I read the preferences. The existing removal test only trusts the saved list after `reopen`, which pauses, stops and destroys the screen. Saving may happen in one of those callbacks rather than at the moment of removal. So every stored-length check I add comes after `reopen`, never right after answering the dialog. In the existing test that means one extra line after `reopen`: `savedCameras().length` must be 1. That sharpens the test without loosening anything it already checks.

The new test, `aCancelledRemovalKeepsTheCameraAndAConfirmedOneTakesTheRightRow`, opens with "Gate" (TC-0001) and "Hall" (TC-0002). It then cancels the removal of row 1. Under correct behaviour the adapter count stays 2 and row 1 still shows "Hall". After `reopen` there are 2 stored entries and 2 rows. If the activity removed on the button press, this would instead show 1 row with "Gate" alone and fail at the first count.

The same test then confirms the removal of row 1 on the reopened screen. The expected state is one row named "Gate". After another `reopen`, one stored entry remains and its `tv_cam_id` reads "TC-0001". Under a listener that always dropped position 0, the remaining row would be "Hall" with "TC-0002", so both the name and the id checks would catch it. Checking the id after reopening also shows the stored entry kept its serial, not just its label.

Running the cancel and the confirm in one test, across a `reopen`, is deliberate. It shows the cancelled attempt left nothing behind that a later confirmation could trip over. The removal of row 1 works on the fresh screen built from preferences the cancelled attempt did not change. Splitting it into two tests would lose that link.

None of this changes what the other tests do. `open`, `reopen`, `rows`, `row`, `click` and `text` keep their signatures, and the setup with the camera stand-in is untouched. The new helpers only use what the file already imports: `AlertDialog`, `ShadowDialog`, `Looper`, `Gson`, `Context`, `RuntimeEnvironment`, `assertTrue` and `assertFalse`. No import changes are needed. The existing removal test keeps every check it had: the permission request, the two-row count, the "Gate" and "TC-0002" texts, the drop to 1, and "Hall" after reopening.

@@ -107,6 +107,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the remove button on the row at position and answers the confirmation dialog:
+     * confirm presses its positive button, otherwise the dialog is cancelled as a back press
+     * would. The looper then runs, so the answer has taken effect when this returns.
+     */
+    private void answerRemoval(Activity activity, int position, boolean confirm) {
+        click(row(activity, position).findViewById(R.id.ibt_cam_remove));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // The dialog's button handling is posted to the main looper, so the looper must run before
+        // the row count can change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Reads back the saved cameras from the preferences the screen loads from and writes to. */
+    private static CameraData[] savedCameras() {
+        return new Gson().fromJson(RuntimeEnvironment.getApplication().getSharedPreferences("SelectCameraActivity", Context.MODE_PRIVATE)
+                .getString("SelectCameraActivity.CameraList", null), CameraData[].class);
+    }
+
     @Test
     public void theSavedListShowsAndARemovalIsSaved() {
         SelectCameraActivity activity = open(new CameraData("TC-0001", "Gate"), new CameraData("TC-0002", "Hall"));
@@ -117,16 +143,36 @@
         assertEquals("Gate", text(row(activity, 0), R.id.tv_cam_Name));
         assertEquals("TC-0002", text(row(activity, 1), R.id.tv_cam_id));
 
-        click(row(activity, 0).findViewById(R.id.ibt_cam_remove));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog's button handling is posted to the main looper, so the looper must run before
-        // the row count drops from 2 to 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(activity, 0, true);
         assertEquals(1, rows(activity).getAdapter().getCount());
 
         activity = reopen();
+        assertEquals(1, savedCameras().length);
         assertEquals(1, rows(activity).getAdapter().getCount());
         assertEquals("Hall", text(row(activity, 0), R.id.tv_cam_Name));
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheCameraAndAConfirmedOneTakesTheRightRow() {
+        SelectCameraActivity activity = open(new CameraData("TC-0001", "Gate"), new CameraData("TC-0002", "Hall"));
+        // Backing out of the dialog leaves both rows, on screen and in the saved list.
+        answerRemoval(activity, 1, false);
+        assertEquals(2, rows(activity).getAdapter().getCount());
+        assertEquals("Hall", text(row(activity, 1), R.id.tv_cam_Name));
+
+        activity = reopen();
+        assertEquals(2, savedCameras().length);
+        assertEquals(2, rows(activity).getAdapter().getCount());
+
+        // Removing the second row leaves the first, so the removal follows the pressed row and
+        // not the top of the list.
+        answerRemoval(activity, 1, true);
+        assertEquals(1, rows(activity).getAdapter().getCount());
+        assertEquals("Gate", text(row(activity, 0), R.id.tv_cam_Name));
+
+        activity = reopen();
+        assertEquals(1, savedCameras().length);
+        assertEquals("TC-0001", text(row(activity, 0), R.id.tv_cam_id));
     }
 
     @Test
@@ -196,8 +242,7 @@
         // Returning from the live view updates the saved entry with data read from the camera,
         // seen here as Lepton version 3.5 in the stored JSON.
         Host.returnResult(live.get(), activity);
-        assertEquals("3.5", new Gson().fromJson(RuntimeEnvironment.getApplication().getSharedPreferences("SelectCameraActivity", 0)
-                .getString("SelectCameraActivity.CameraList", null), CameraData[].class)[0].LeptonVer);
+        assertEquals("3.5", savedCameras()[0].LeptonVer);
 
         String[] address = {"127", "0", "0", "1"};
         int[] fields = {R.id.selcam_et_ip_1, R.id.selcam_et_ip_2, R.id.selcam_et_ip_3, R.id.selcam_et_ip_4};
